When a checkout item is converted again, the quantity selector does not always carry over the right earlier state. A row without an option, or whose option has no UUID, loses its previous selector state and action and falls back to the defaults. A row whose selector has become available or unavailable since the last build keeps the old state, so it can stay non-editable when several quantities are offered, or stay editable when it should not be. Rebuilt rows should keep their earlier state and action whenever these still apply, and otherwise start from the normal defaults.

getQuantityModel takes the quantity, the minimum and the allowed quantities from the breakdown item, and it lets quantityState and action carry over from an earlier QuantityModel. That split is sound, because the first three are facts about the current cart while the last two describe what the user was doing with the selector. The carry-over itself has two faults: it looks for the earlier model under the wrong key in one case, and it trusts whatever it finds without comparing it with the current build.

The key fault comes from two ways of turning a missing UUID into a string. The overview built in convert carries optionUuid, which is an empty string when the option or its UUID is missing. The lookup in getQuantityModel instead compares against option?.uuid().toString(), and in Kotlin calling toString on a null value gives the text "null". GroupedItemsConverter passes the earlier models in an argument called currentQuantityModelsGroupedByOptionUuid, so their keys probably come from the optionUuid of the previous overviews. For a row without an option, the two strings can then never match.

Take a null option whose earlier pair has the key "" and a model with some state and action. The present find compares "" with "null", returns nothing, and the row gets QUANTITY_ONLY or NON_EDITABLE together with SELECT, whatever the user had done before. Once the lookup uses the overview's own optionUuid, it compares "" with "" and finds the pair. For an option with a real UUID both expressions give the same string, so matching does not change there.

The second fault lies in the elvis expression for quantityState. isQuantitySelectorShown is computed from the current breakdown item, but it is only consulted when there is no previous state. Suppose a row was built while only one quantity was available, so its state was NON_EDITABLE, and the next breakdown offers several quantities with the rules allowing the selector. isQuantitySelectorShown is now true, yet the old NON_EDITABLE wins and the user cannot change the quantity. In the opposite direction, an earlier QUANTITY_ONLY survives although isQuantitySelectorShown is false, so the row offers a selector that the rules have just ruled out.

I want to keep an earlier model only when it agrees with the current build on whether the selector is shown. NON_EDITABLE is the one state this code assigns to a hidden selector, so I can derive the earlier visibility by comparing the state with it. If that result equals isQuantitySelectorShown, the model is reused. If not, it is ignored, and the existing defaults apply. In the first example above, the row then gets QUANTITY_ONLY and SELECT, and in the opposite case it gets NON_EDITABLE and SELECT.

I considered correcting only quantityState and leaving action as it was. That would pair a fresh state with an action chosen for a different one, for instance some action other than SELECT on a selector that has only just become editable. The two values belong to the same moment of the interface, so I drop or keep them together. Another option is to let isQuantitySelectorShown decide the state every time, but that would reset any other state an editable selector may be in on every rebuild, which is exactly what the carry-over is meant to prevent.

For the key, I prefer to pass the optionUuid that convert already holds down through createItemOverview rather than build the string a second time in getQuantityModel. Repeating the expression with an empty fallback would work today, but two copies of the same rule are how the mismatch arose. The option parameter of getQuantityModel then has no remaining use, so optionUuid takes its place. Since createItemOverview gains a sixth parameter, I also put its parameters on separate lines. Both functions are private, and the signature of convert stays the same, so GroupedItemsConverter needs no change.

The adjusted-quantity lookup also uses option?.uuid().toString(), and I leave it alone. Its map is filled elsewhere, and whether its writer uses the text "null" or an empty string for a missing option still has to be checked. Changing that key blindly could hide a banner that appears today. The comment beside it should make clear that this lookup and the quantity lookup use different fallbacks.

One edge case remains with the empty key. If two options in the same item both lack a UUID, they share "" and both receive the first matching earlier model. They already share that value as the optionUuid on their overviews, so this lookup cannot tell them apart. I also assume that no other code sets NON_EDITABLE temporarily on an otherwise editable row; that is worth checking, because such a state would now be replaced on the next conversion.

Tests should call convert with a null option and an earlier pair keyed by "", and expect the earlier state and action to come back. They should also cover both changes of visibility, expecting QUANTITY_ONLY or NON_EDITABLE with SELECT. Finally, they should confirm that an earlier model with a real UUID and unchanged visibility still keeps both values, while quantity, minQuantity and allowedQuantities keep coming from the breakdown item.

@@ -6,7 +6,9 @@
  * from the injected rule classes. Two flags decide what is shown: an option counts as
  * subscription-priced when OptionRules calls it a sale option, and as new-customer-priced only
  * under the pricing A/B test. Quantity selector state from an earlier build is passed in keyed by
- * option UUID string, so a rebuild keeps the selector's state and action.
+ * the optionUuid of its CheckoutItemOverview, which is empty for a row without an option UUID. A
+ * rebuild keeps the selector's state and action as long as the selector is still shown, or still
+ * hidden, as it was in that earlier build.
  */
 package com.velronor.checkout.converter.groupeditems
 
@@ -89,7 +91,7 @@
                     optionUuid = optionUuid,
                     dealId = deal.id() ?: EMPTY_STRING,
                     dealUuid = deal.uuid()?.toString() ?: EMPTY_STRING,
-                    itemOverviewModel = createItemOverview(option, deal, checkoutItem, previousQuantityModels, optionHasDependentPlugins),
+                    itemOverviewModel = createItemOverview(option, deal, checkoutItem, previousQuantityModels, optionHasDependentPlugins, optionUuid),
                     isShoppingCart = checkoutItem.isShoppingCart,
                     isDependentItem = optionHasDependentPlugins,
                     termsOfSaleTypeKey = getTermOfSaleTypeKey(deal),
@@ -100,7 +102,14 @@
         return CreateDeletedItemViewHelper(stringProvider).createDeletedItemView(checkoutItem, checkoutItemOverviews)
     }
 
-    private fun createItemOverview(option: Option?, deal: Deal, item: CheckoutItem, quantityModels: List<Pair<String, QuantityModel>>, optionHasDependentPlugins: Boolean): ItemOverviewModel {
+    private fun createItemOverview(
+            option: Option?,
+            deal: Deal,
+            item: CheckoutItem,
+            quantityModels: List<Pair<String, QuantityModel>>,
+            optionHasDependentPlugins: Boolean,
+            optionUuid: String
+    ): ItemOverviewModel {
         // first throws NoSuchElementException when the breakdown has items but none matches this
         // option's UUID. The result is null only when the breakdown or its items are null. For a
         // null option, it matches an item whose optionUuid() is null.
@@ -127,10 +136,11 @@
             Triple(null, null, null)
         }
 
-        val quantityModel: QuantityModel = getQuantityModel(breakdownItem, quantityModels, option)
+        val quantityModel: QuantityModel = getQuantityModel(breakdownItem, quantityModels, optionUuid)
 
         // The key here is option?.uuid().toString(), which becomes the text "null" when the option
-        // or UUID is missing. This differs from the empty-string key used in convert.
+        // or UUID is missing. This differs from optionUuid, which convert builds with an
+        // empty-string fallback and which the quantity model lookup uses.
         val isQuantityAdjusted = item.adjustedDealQuantityOptionUUID[option?.uuid().toString()] != null
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so any
         // non-empty urgency background color must be a valid color string. Save-for-later appears
@@ -178,31 +188,39 @@
             }
 
     // Quantity, minimum and allowed quantities always come from the breakdown item. Only
-    // quantityState and action can carry over from an earlier model.
-    private fun getQuantityModel(breakdownItem: BreakdownItem?, quantityModels: List<Pair<String, QuantityModel>>, option: Option?): QuantityModel {
+    // quantityState and action can carry over from an earlier model, and only together.
+    private fun getQuantityModel(breakdownItem: BreakdownItem?, quantityModels: List<Pair<String, QuantityModel>>, optionUuid: String): QuantityModel {
         val defaultQuantity: Int = itemOverviewQuantityRules.getDefaultQuantity(breakdownItem)
         val minQuantity: Int = itemOverviewQuantityRules.getMinQuantity(breakdownItem)
         val allowedQuantities: List<Int> = breakdownItem?.allowedQuantities() ?: emptyList()
-        // Previous state is matched by the same UUID-string key as the adjusted-quantity lookup,
-        // including the "null" text for a missing option.
-        val previousQuantityModelState = quantityModels.find { it.first == option?.uuid().toString() }?.second
 
         // The selector is shown only when the rules allow it and more than one quantity is
         // available. A breakdown item with a single available quantity therefore stays
         // non-editable.
         val isQuantitySelectorShown = itemOverviewQuantityRules.shouldShowQuantitySelector(breakdownItem) && !itemOverviewQuantityRules.isOneQuantityAvailable(breakdownItem)
-
-        // A previous state wins when present. Without one, a shown selector gives QUANTITY_ONLY
-        // and a hidden one gives NON_EDITABLE, and the action defaults to SELECT.
+        val reusableQuantityModel = findReusableQuantityModel(quantityModels, optionUuid, isQuantitySelectorShown)
+
+        // An earlier model wins when it is still reusable. Without one, a shown selector gives
+        // QUANTITY_ONLY and a hidden one gives NON_EDITABLE, and the action defaults to SELECT.
         val finalQuantityModel = QuantityModel(
                 quantityText = stringProvider.getString(R.string.quantity_short),
                 quantity = defaultQuantity,
                 minQuantity = minQuantity,
-                quantityState = previousQuantityModelState?.quantityState ?: if (isQuantitySelectorShown) QuantitySelectorState.QUANTITY_ONLY else QuantitySelectorState.NON_EDITABLE,
-                action = previousQuantityModelState?.action ?: QuantitySelectorAction.SELECT,
+                quantityState = reusableQuantityModel?.quantityState ?: if (isQuantitySelectorShown) QuantitySelectorState.QUANTITY_ONLY else QuantitySelectorState.NON_EDITABLE,
+                action = reusableQuantityModel?.action ?: QuantitySelectorAction.SELECT,
                 allowedQuantities = allowedQuantities
         )
         return finalQuantityModel
+    }
+
+    // Earlier models are matched by the optionUuid that convert puts on the overview, so a row
+    // without an option UUID is found under the empty string. A match is reused only when the
+    // selector was shown then exactly if it is shown now. Otherwise its state and action belong to
+    // a selector that no longer exists in that form, and null is returned.
+    private fun findReusableQuantityModel(quantityModels: List<Pair<String, QuantityModel>>, optionUuid: String, isQuantitySelectorShown: Boolean): QuantityModel? {
+        val previousQuantityModel = quantityModels.find { it.first == optionUuid }?.second ?: return null
+        val wasQuantitySelectorShown = previousQuantityModel.quantityState != QuantitySelectorState.NON_EDITABLE
+        return if (wasQuantitySelectorShown == isQuantitySelectorShown) previousQuantityModel else null
     }
 
     // Copies the three formatted strings of the discount model straight into the price view model.
